In kind 0, a file Uri that already spells out its path ends in a failure, because only the _data column is ever consulted. Such Uris should deliver the File they point to, so local files load as well as media entries. Other Uris should behave as they do now.

Kind 0 casts second to a Uri and goes straight to ContentResolver.query with DATA_COLUMN_PROJECTION, whatever the scheme. That suits a content Uri, where a provider owns the path and _data is the way to learn it. A file Uri has no provider behind it, so the query gives null, the path starts as null and stays so, and the comment there says where that leads: the failure callback. The path was in the Uri all along.

I decide on the scheme before querying. When it equals ContentResolver.SCHEME_FILE, the cursor is simply null and str starts from uri.getPath(); otherwise the query runs with the same arguments as today and str starts as null. This keeps a single str, so whatever follows the cursor handling treats both sources alike. An early return with its own callback calls would also work, but it would repeat the delivery and failure steps. Falling back to getPath() after any failed query would be wrong, because the path of a content Uri is a provider path such as /external/images/media/7 and not a location on disk.

Take file:///sdcard/My%20Pics/a.jpg. Now the query yields null, str is null and the load fails. Afterwards str is /sdcard/My Pics/a.jpg, since getPath() decodes the escape, and no query is made. For content://media/external/images/media/7 the query runs in both cases and str comes from the row. A file Uri without a usable path, such as the opaque file:a.jpg, gives null from getPath() and should still be reported as not found. I do not check that the file exists; a stale path would then surface when the File is read.

The header describes second as a content Uri only, so it has to cover both forms. A test should pin down the decoded path, that the resolver is not touched for a file Uri, that file:a.jpg still fails, and that a content Uri still goes through the query.

@@ -1,12 +1,14 @@
 /*
  * Resource fetcher with two modes chosen by kind. Kind 0 treats first as a Context and second as a
- * content Uri, queries that Uri's _data column, and hands a File for the path to the callback, or
+ * Uri. A file Uri supplies the path itself, while any other Uri is queried for its _data column.
+ * Kind 0 then hands a File for the path to the callback, or
  * reports FileNotFoundException when no path is found. Any other kind runs the byte array in first
  * through the ByteConverter in second and delivers the result. cleanup and cancel do nothing, and
  * getDataSourceType always returns 1.
  */
 package com.aldenex.tv.remote.control.all.tv.controller;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
@@ -56,9 +58,16 @@
     public final void loadData(FetchPriority priority, FetchCallback callback) {
         switch (this.kind) {
             case 0:
-                // Resolve the content Uri to a file path through its _data column.
-                Cursor query = ((Context) this.first).getContentResolver().query((Uri) this.second, DATA_COLUMN_PROJECTION, null, null, null);
-                String str = null;
+                Uri uri = (Uri) this.second;
+                // A file Uri already carries its path and has no provider to ask, so it skips the
+                // query and leaves the cursor null.
+                boolean isFileUri = ContentResolver.SCHEME_FILE.equals(uri.getScheme());
+                // Resolve any other Uri to a file path through its _data column.
+                Cursor query = isFileUri
+                        ? null
+                        : ((Context) this.first).getContentResolver().query(uri, DATA_COLUMN_PROJECTION, null, null, null);
+                // getPath returns the decoded path, or null for an opaque Uri such as file:a.jpg.
+                String str = isFileUri ? uri.getPath() : null;
                 // ContentResolver.query may return null; that case leaves the path null and ends
                 // in the failure callback.
                 if (query != null) {
